The note count in the header comes only from the launching intent. When the intent carries no count, or a stale one, the header can claim fewer notes than the list actually shows, for example "0" above a filled list. The header should never show fewer notes than are listed.

Today `readIntent` takes `noteCount` from the intent with a default of 0. `initControl` formats it once into `noteCountText` through the `include_notes` string and never touches it again. When the reply with code 2310 arrives, `onMessageResult` appends the received notes to `noteAdapter`, but the header stays as it was. The list item that opens this screen is known to put the courseware id into the intent. Whether every launcher also supplies `COURSE_WARE_NOTE_COUNT` still has to be checked. If one does not, or passes a count taken before notes were added, the header contradicts the list below it.

I considered replacing the header count with the size of the loaded list every time. That would be wrong, because only page 1 is requested. A courseware with more notes than one page holds would then show the page size instead of the real total. The intent value is still the best guess for the total when it is larger. So I only raise `noteCount` when the adapter holds more notes than it says, and leave it alone otherwise. The adapter is set on the list view, so `getCount()` from the adapter interface gives the number of notes currently listed.

To avoid two copies of the formatting call, I move the `include_notes` formatting into one small private helper. `initControl` uses it at startup and `onMessageResult` uses it after a raise. The first display stays exactly as today: the same string resource, with `String.valueOf(noteCount)` as the argument. The field comment about defaulting to 0 remains true, since the raise happens later.

Two examples. First, an intent with no count whose first page returns 6 notes: the header shows 0 today and 6 after the change. Second, an intent count of 25 with a first page of 10 notes: today and afterwards the header shows 25, because 10 is not greater than 25. A test should pin both cases. It should also check that a failed reply (head code other than 200) leaves the header unchanged, since that branch is still never entered.

@@ -78,7 +78,22 @@
 			// Reached only for code 2310 with a non-null result whose head code is 200; any other
 			// message is dropped.
 			noteAdapter.addDataToFooter(ResultObject.getData((ResultObject) result, GetNoteListResultData.class).getNoteList());
+			// The intent count may be missing (0) or stale; never show fewer notes than are listed.
+			if (noteAdapter.getCount() > noteCount)
+			{
+				noteCount = noteAdapter.getCount();
+				showNoteCount();
+			}
 		}
+	}
+	
+	/**
+	 * Shows noteCount in the header, filling the format argument of the include_notes string.
+	 */
+	private void showNoteCount()
+	{
+		noteCountText.setText(getResources().getString(R.string.include_notes,
+				String.valueOf(noteCount)));
 	}
 	
 	/**
@@ -107,9 +122,7 @@
 		titleBar.setRightButtonText("批量管理");
 		titleBar.setOnTitleClickListener(new NoteInfoTitleBarListener(this));
 		courseWareNameText.setText(courseWareName);
-		// The note count fills the format argument of the include_notes string.
-		noteCountText.setText(getResources().getString(R.string.include_notes,
-				String.valueOf(noteCount)));
+		showNoteCount();
 		
 		// The adapter is attached before the note request goes out, since onMessageResult appends
 		// into it.
